When a message is forwarded, the answer does not reliably account for every conversation in forward_to. A room whose hosting server cannot be resolved at grouping time vanishes: no message, no error. A conversation listed twice is processed twice, which for a file share means two drive copies for one conversation. When no server is contacted, the answer has no message_ids at all. Each distinct conversation should be forwarded to once. A room without a server should be reported as not_found with its conversation_id, before any file is copied. message_ids should always be present, even if empty.

The sender of a forward request has only the answer to learn what happened to each target, so the answer needs one outcome for each conversation asked for: a new message or an error entry. Three spots in the present code break that. They look separate, but all come from treating forward_to as a raw list that is walked several times, with nobody checking that what goes in matches what comes out.

The clearest gap is in groupConversationsByDestinationServer. It asks mClusterResolver.resolveRoom for each room and adds the room to a group only if the Optional has a value. There is no else. A room without a value joins no group, so it is in no request to any server, and the method neither returns nor records the omission. Nothing downstream can tell that a target has been lost.

Take forward_to with rooms r1 and r2, where r1 resolves to s1 and r2 resolves to nothing. Today the method returns {s1: [r1]}. The answer then carries whatever s1 says about r1 and not one word about r2, with status 200. With the change, r2 yields an entry with error not_found, conversation_id r2 and a debug text saying that no server hosts the room, while r1 goes to s1 as before.

There is an existence check on the targets just before the copy stage, so an unresolvable room should be rare here. It is still possible, because that check and the grouping happen at different moments, and for a file share the copying sits between them. A room deleted in that window is exactly the case that disappears. I do not want to rely on the earlier check when the grouping code itself admits an empty result.

The simplest repair would be to give the grouping method the failedResponses list and add an error in the missing else branch. I decide against it because grouping runs after the copy loop. The requester's drive would already hold a copy of the file for a room that never receives the message. It is better to settle the hosting server of every target first, and let only targets with a server reach the copy loop.

So the resolving moves into its own step, which returns a map from conversation id to server name. One-to-one conversations still map to the local server and rooms to whatever resolveRoom gives. A room without a server is simply absent from the map, and the caller turns that absence into an error entry. Grouping is then a plain lookup in that map and has no case left in which it can drop something.

This also changes what happens if a room goes away while files are being copied. Its server is already known, so the room is still sent to that server, and the partial branch there probably answers with its own not_found entry for a room it no longer knows. Either way the target ends up reported, which is the property I care about.

The second gap is repetition. forwardsList is the list exactly as the client sends it, and both the copy loop and the partial loop walk it as it stands. For a file share to [A, A], the copy loop runs twice for A. conversationsInfo is a HashMap keyed by String, so it can hold only one entry for A, and the second pass replaces whatever the first one stored. The first copy is then left without a message that refers to it.

It is probably worse on the receiving side: forwardConversations is built from the same list and still holds A twice, so both passes there would pick up the same prepared message id, and the second insert is likely to be refused by the database. I have not confirmed how the table treats a repeated id, but two messages sharing one id is wrong in any case. For a plain text message the effect is milder: the conversation just gets the same text twice.

I remove repeats where forward_to is read, using a LinkedHashSet so that the first occurrence keeps its position. That spot is shared by the client-facing request and the per-server partial request, so a partial request that arrives with a repeated id is covered as well. With [A, B, A] the code now works on A, B. A caller does notice this: message_ids may hold fewer entries than forward_to. Answering repeats with an error would be an alternative, but it would refuse something harmless whose intent is clear.

The copy loop needs one adjustment. It has to walk the targets that have a server, which is forwardConversations, yet that is also the list from which a failed target is dropped during the loop. Iterating over it directly while removing from it would raise a ConcurrentModificationException, or skip an element. Walking a fresh ArrayList made from it avoids both and leaves the handling inside the loop body as it is.

The third gap is the shape of the answer. The comment beside errorList states it outright: when no server is contacted, the body has errors but no message_ids. If a file share has a single target and its copy fails, the client gets {errors: [...]}, and one that reads message_ids without testing for it breaks on precisely the answer that should explain the failure. With the change the same request gives the same errors plus an empty message_ids. An empty forward_to likewise gives two empty lists. I set the key after the merge, next to where errors gets the same fallback, so the merge itself can stay as it is.

Some things should stay put. The status remains 200 when individual targets fail, as the comment after the errors are stored says. Errors from the servers still come first, followed by those collected locally; among the local ones, rooms without a server now precede copy failures, because they are found earlier. I reuse the code not_found instead of inventing one, so clients do not have to learn a new value. ApiPopulator takes this class by injection and the constructor keeps its parameters, so nothing there has to change.

Tests should pin four cases. A resolver that returns nothing for one of two rooms must give one not_found entry with the right conversation_id, and for a file share no upload for that room. A file share to [A, A] must cause one upload and one id in the request for A. A partial request with a repeated conversation must insert one message. A file share whose only copy fails must answer with an empty message_ids and one error. A plain forward to distinct, resolvable targets is worth keeping alongside as a control.

@@ -3,10 +3,12 @@
  * non-partial request first checks that the account may forward and fetches the original message.
  * It then rejects disallowed types and checks that every target conversation exists. For a file
  * share, it also copies the attachment into the requester's drive once per target and records a
- * new message id and extra info. Targets are then grouped by the server that hosts them, and each
- * group is sent as a partial request with the same API name. The partial branch checks membership,
- * inserts one ImMessage per conversation, audits it and notifies members. Answers are merged into
- * one list of message ids and one list of errors.
+ * new message id and extra info. A target listed more than once is served once, and a room that no
+ * server hosts is reported as an error before anything is copied. Targets are then grouped by the
+ * server that hosts them, and each group is sent as a partial request with the same API name. The
+ * partial branch checks membership, inserts one ImMessage per conversation, audits it and notifies
+ * members. Answers are merged into one list of message ids and one list of errors, both of which
+ * are always present.
  */
 package com.jalretia.modules.chat.v3.api;
 
@@ -47,6 +49,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -141,7 +144,12 @@
     //
     final String forwardedMessageId = request.getBody().getString( "message_id" );
     final String originalConversationId= request.getBody().getString( "conversation_id" );
-    final Iterable<String> forwardsList = request.getBody().getListString( "forward_to" );
+    // A conversation listed more than once is still a single target: forwarding to it twice would
+    // copy a shared file twice and reuse one message id for two messages. The first occurrence
+    // keeps its position.
+    final Iterable<String> forwardsList = new LinkedHashSet<String>(
+        IteratorUtils.toList( request.getBody().getListString( "forward_to" ).iterator() )
+    );
 
     // The requests built further down, one per destination server with the partial flag set,
     // arrive in this branch.
@@ -368,7 +376,27 @@
     final Container messageToForward = retrievedMessage.getFirst().get();
     final HashMap<String, Container> conversationsInfo = new HashMap<>();
     final List<Container> failedResponses = new ArrayList<>();
-    final List<String> forwardConversations = IteratorUtils.toList( forwardsList.iterator() );
+    final List<String> forwardConversations = new ArrayList<>();
+
+    //
+    // Find the server of each conversation before copying anything, so that no
+    // file is copied for a room that cannot be reached
+    //
+    final Map<String, String> destinationServers = resolveDestinationServers( forwardsList );
+    for( final String conversationId : forwardsList ) {
+      if( destinationServers.containsKey( conversationId ) ) {
+        forwardConversations.add( conversationId );
+        continue;
+      }
+
+      // The room may have disappeared since the existence check above; it is reported like any
+      // other failed target instead of being left out of the answer.
+      final Container error = new ContainerImpl();
+      error.putString( "error", "not_found" );
+      error.putString( "conversation_id", conversationId );
+      error.putString( "__debug_info", "No server hosts room " + conversationId );
+      failedResponses.add( error );
+    }
 
     // For a file share, the file is read from the original sender's drive and written into the
     // requester's drive, once per target conversation.
@@ -435,9 +463,10 @@
 
       //
       // For each conversation, add the attachment to the requester's drive
-      // account and creates a new chat attachment
+      // account and creates a new chat attachment. The loop walks a copy of the
+      // list because failed targets are removed from forwardConversations.
       //
-      for( final String conversationId : forwardsList ) {
+      for( final String conversationId : new ArrayList<>( forwardConversations ) ) {
         // Failures inside this try affect only the current target: the target is recorded as an
         // error and dropped from forwardConversations.
         try {
@@ -521,7 +550,7 @@
     // Contact all servers involved and forward the message
     //
     final Map<String, List<String>> groupedConversations =
-        groupConversationsByDestinationServer( forwardConversations );
+        groupConversationsByDestinationServer( forwardConversations, destinationServers );
 
     final String localServerName = mProvisioning.getLocalServer().getName();
 
@@ -607,10 +636,16 @@
     final List<Container> errorList = body.has( "errors" )
         ? IteratorUtils.toList( body.getListContainer( "errors" ).iterator() )
         : new ArrayList<Container>();
-    // Errors from the copy step are appended after the remote errors; when no server was
-    // contacted, the body has errors but no message_ids.
+    // Errors found before contacting the servers (rooms without a server, failed copies) are
+    // appended after the remote errors.
     errorList.addAll( failedResponses );
     body.putListContainer( "errors", errorList );
+
+    // When no server was contacted the merge leaves no message_ids, but the caller still gets the
+    // key, with an empty list.
+    if( !body.has( "message_ids" ) ) {
+      body.putListString( "message_ids", new ArrayList<>() );
+    }
 
     // The status is 200 even when every target failed; per-target failures are only visible in
     // errors.
@@ -621,31 +656,56 @@
    * Groups a list of conversations based on the destination server.
    *
    * @param conversationIds list of conversation ids to group
+   * @param destinationServers destination server names by conversation id, with an
+   *                           entry for each of the conversations to group
    *
    * @return map with destination server name as keys and list of conversation ids
    *         as values.
    */
-  private Map<String, List<String>> groupConversationsByDestinationServer( List<String> conversationIds ) {
-    // One-to-one conversations are always grouped under the local server, while rooms go to the
-    // server resolveRoom returns; for example, a one-to-one id plus two rooms on server s2 give
+  private Map<String, List<String>> groupConversationsByDestinationServer(
+      List<String> conversationIds,
+      Map<String, String> destinationServers
+  ) {
+    // For example, a one-to-one id plus two rooms on server s2 give
     // {local: [one-to-one], s2: [room1, room2]}.
     final HashMap<String, List<String>> groupedConversations = new HashMap<>();
+
+    for( final String conversationId : conversationIds ) {
+      groupedConversations.computeIfAbsent(
+          destinationServers.get( conversationId ), key -> new ArrayList<>() ).add( conversationId );
+    }
+
+    return groupedConversations;
+  }
+
+  /**
+   * Finds the server that has to handle each conversation.
+   *
+   * One-to-one conversations are always handled by the local server, while
+   * rooms are handled by the server that hosts them.
+   *
+   * @param conversationIds conversation ids to resolve
+   *
+   * @return map with conversation ids as keys and destination server names as
+   *         values. A room that no server hosts has no entry, and the caller
+   *         has to report it.
+   */
+  private Map<String, String> resolveDestinationServers( Iterable<String> conversationIds ) {
+    final Map<String, String> destinationServers = new HashMap<>();
     final String localServerName = mProvisioning.getLocalServer().getName();
 
-    conversationIds.forEach( conversationId -> {
+    for( final String conversationId : conversationIds ) {
       if( TeamUtils.isSingleConversationId( conversationId ) ) {
-        groupedConversations.computeIfAbsent(
-            localServerName, key -> new ArrayList<>() ).add( conversationId );
+        destinationServers.put( conversationId, localServerName );
       } else {
         final Optional<String> roomServer = mClusterResolver.resolveRoom( conversationId );
         if( roomServer.hasValue() ) {
-          groupedConversations.computeIfAbsent(
-              roomServer.get(), key -> new ArrayList<>() ).add( conversationId );
-        }
-      }
-    });
-
-    return groupedConversations;
+          destinationServers.put( conversationId, roomServer.get() );
+        }
+      }
+    }
+
+    return destinationServers;
   }
 
   /**
